The splash overlay's close button assumes the context it was built with is an Activity and casts it directly when tapped. Hosts often hand over a wrapped context, such as a themed wrapper around the activity. In that case, or with an application context, tapping close crashes the app instead of closing it. The button should close the activity that actually hosts the splash even when it is reached through wrappers. When there is no activity behind the context at all, the overlay should not offer a close button that cannot work.

Today getSplashView attaches a click listener to the close button that does `((Activity) context).finish()`. A comment next to it says the context has to be an Activity for the cast to succeed. Nothing checks this. The cast only runs when the user taps, so a bad context does not fail while the splash is built. It fails later, as a ClassCastException thrown from the click handler, which takes the app down at the moment the user only wants to leave the loading screen.

The likely cause is that the context handed to the splash is not always the Activity itself. On Android it is common for a view-building API to get a ContextThemeWrapper or some other ContextWrapper whose base context is the activity. A direct cast does not follow that chain, so it rejects a context that really does belong to an activity. An application context is a second case. It has no activity behind it, and the cast can never succeed.

The fix I want walks the ContextWrapper chain. Starting from the given context, I return it if it is an Activity. If it is a ContextWrapper, I move to its base context and try again. I stop with null when I reach a context that is neither, or when getBaseContext returns the same object, which guards against a self-referencing wrapper looping forever. This belongs in a small private static helper at the end of the class, because it depends only on the context passed in. It needs one new import, android.content.ContextWrapper.

I resolve the activity once, when the splash is built, instead of on every click. The context is fixed for the lifetime of the view, so the answer cannot change, and resolving early lets the view reflect it. If no activity is found, there is nothing for the button to finish. I set the ImageButton to View.GONE so the overlay does not show a control that silently does nothing. The listener still checks that the resolved activity is not null before calling finish, which keeps it safe even if something makes the button visible again later.

I considered keeping the direct cast and wrapping it in a try/catch, or checking `context instanceof Activity` at click time. Both avoid the crash, but they still treat a themed wrapper around a real activity as "no activity", so the button stays broken in exactly the common case. Falling back to removing the splash from its parent when there is no activity was another option. But the button's documented job is to finish the activity, and inventing a different action for it would be a behaviour change nobody asked for.

Three examples. If the context is the Activity itself, the current code casts and finishes on tap. The new code returns the activity on the first step of the walk, keeps the button visible, and finishes the same activity on tap. The tests construct the splash this way, so their results do not change. If the context is a ContextThemeWrapper whose base is that activity, the current code throws ClassCastException on tap. The new code moves from the wrapper to its base, finds the activity, and tapping finishes it. If the context is the application context, the current code shows the button and crashes on tap. The new code sees that an Application is a ContextWrapper, follows its base to a ContextImpl that is not a wrapper, returns null, and hides the button.

Layout does not change. The button keeps its 120 by 120 raw-pixel size, its right-top gravity and its status-bar top margin, and the centre indicator is untouched. A GONE child of a FrameLayout takes no space, so hiding the button does not move the indicator. onCloseSplash and getStatusBarHeight are not touched, and mContext is still stored as before.

Two comments become false and need updating. The comment above the listener talks about a required cast. The header comment describes the overlay as always having a close button, and it should now say that the button appears only when an activity can be found behind the context.

A test should pin down three cases. With a plain activity, the button is visible, and clicking it leaves the activity finishing. With a ContextThemeWrapper around the activity, the button is visible, clicking it finishes the wrapped activity, and no exception is thrown. With the application context, the first child of the returned FrameLayout has visibility GONE, and performing a click does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the splash overlay that a uni mini-program host shows while an app starts. The overlay is
  * a white full-size frame with a close button pinned top-right below the status bar and a pulsing
- * indicator in the centre. getSplashView creates the frame and keeps it in a field, and
+ * indicator in the centre. The close button is only shown when an Activity can be found behind the
+ * given context, possibly through ContextWrapper layers. getSplashView creates the frame and keeps
+ * it in a field, and
  * onCloseSplash later removes that same instance from whatever parent it is given, so
  * getSplashView must run first.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -42,10 +45,18 @@
         imageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageButton.setImageResource(com.example.uni_sdk_plugin.R.drawable.close);
         imageButton.setBackgroundColor(Color.TRANSPARENT);
-        // Tapping close finishes the activity behind the given context, so that context has to be
-        // an Activity for the cast to succeed.
+        // Tapping close finishes the activity that hosts the splash. The given context may be a
+        // wrapper around that activity (for example a themed context), so the wrapper chain is
+        // followed instead of casting the context directly. When no activity is found there is
+        // nothing the button could close, so it is not shown at all.
+        final Activity hostActivity = findActivity(context);
+        if (hostActivity == null) {
+            imageButton.setVisibility(View.GONE);
+        }
         imageButton.setOnClickListener(v -> {
-            ((Activity) context).finish();
+            if (hostActivity != null) {
+                hostActivity.finish();
+            }
         });
         // Sizes are raw pixels, not dp, so the 120 by 120 button takes up less physical space on
         // denser screens.
@@ -86,4 +97,26 @@
         return result;
     }
 
+    /**
+     * Returns the activity behind the given context, following ContextWrapper base contexts, or
+     * null when the chain ends without reaching an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
